The home live item binding hands callers three bare programme text views and nothing else. Every caller that shows a channel's guide has to set each text itself. When the guide has fewer than three entries, it blanks the unused rows with an empty string, and those rows stay visible as gaps in the list. I'd like the binding to fill the current, next and later slots in one step. Any slot without a programme should be hidden, not left empty, and there should be an easy way to clear all three. Existing direct use of the fields must keep working.

Today the binding is a thin holder. The constructor stores the root LinearLayout and three TextViews: currentProgramText, nextProgramText and laterProgramText. bind looks each one up by id and throws a NullPointerException that names the first missing id. Beyond getRoot there is no behaviour at all. Everything about what the three rows show is left to whoever holds the binding.

In the program that shows up as repeated hand-work. The live player fragment writes binding.nextProgramText.setText("") and binding.laterProgramText.setText("") to reset the upcoming rows, then sets them again from its guide strings. Resetting with an empty string only clears the text. The TextView keeps its visibility, so inside the LinearLayout it still takes its padding and probably a line of height. A channel with only a current programme therefore shows two blank rows under it. This probably comes from each caller repeating the same three setText calls rather than from any one bug. The binding is the one place that knows the three slots belong together, so it is the natural home for filling them.

I want one method that takes three nullable titles in display order and applies them. A null or empty title hides its slot with View.GONE. A non-empty title sets the text and makes the slot View.VISIBLE again. That second half matters because slots are reused. A channel with a full guide shown after one with a short guide must bring the hidden rows back, otherwise the rows would stay hidden for good. I treat null and the empty string the same through TextUtils.isEmpty, because callers already use "" to mean "nothing here". A hidden slot also gets its text set to "", so stale text never reappears if someone later only flips visibility.

I also want a clear operation for a channel that has no guide data. It empties and hides all three slots. To keep it short and avoid repeating the three fields, I store the slots in a private array in display order, built in the constructor. The same array backs a positional accessor that returns the slot at 0, 1 or 2. That helps a caller that walks a list of guide entries. For any other position it throws IndexOutOfBoundsException with a message naming the position, instead of the bare array error.

The code suggests another route: give each field its own show or hide helper, or change the public fields themselves. I reject both. The public fields are @NonNull and callers call setText on them directly. Making any of them optional, or renaming them, would break the fragment's code. The constructor signature stays the same too, since anything that builds the binding by hand must keep compiling. The new array is private and derived from the same three arguments, so it adds no new state a caller could get out of sync. I also keep bind untouched. Its lookup order, its error message and the LinearLayout cast are exactly as they are, so a broken layout still fails at bind time with the same text.

One edge case needs stating in the method's comment. Mixing the new call with direct field access works, but it has a catch. If showProgrammes hides the later slot and a caller afterwards writes laterProgramText.setText("something"), the text changes while the view stays GONE. That is the correct division of labour, since visibility is owned by the slot-filling call. It should still be documented so nobody expects setText alone to reveal a row. Existing callers that never use the new method see no difference at all. The layout's initial visibility is probably VISIBLE for all three rows, which still has to be checked in the XML. The new code does not depend on it, because every slot it touches gets an explicit visibility.

Example one: a channel whose guide gives current "News", next "Weather" and nothing later. Under the present lines the caller sets "News" and "Weather" and writes "" into laterProgramText, which stays VISIBLE as an empty row. With showProgrammes("News", "Weather", null), the first two slots show those titles and are VISIBLE. The later slot holds "" and is GONE, so the item is two rows tall.

Example two: the same binding then shows a channel with all three entries, "Film", "Sport" and "Quiz". showProgrammes sets all three texts and marks the later slot VISIBLE again, so the earlier hiding does not leak into the new channel. clearProgrammes on the same binding would leave all three slots empty and GONE. getProgramText(2) returns laterProgramText, and getProgramText(3) throws with "Programme slot out of range: 3".

Besides the methods themselves, the header comment and the class comment should mention the new behaviour so they describe the file correctly. The new import for android.text.TextUtils also has to be added. No other file needs to change for this. Moving the fragment's bindEpgInfo onto the new call is a sensible follow-up, but the task does not ask for it.

A test should pin down a few things. Null and empty titles both give GONE with empty text. A non-empty title after a hidden state gives VISIBLE. The three slots map in order current, next, later. clearProgrammes hides all three. getProgramText rejects -1 and 3 with IndexOutOfBoundsException. It should also confirm that bind still throws the same "Missing required view with ID: " message when a slot id is absent.

@@ -2,10 +2,13 @@
  * Binds the home live item's layout to its three programme text views. inflate builds the layout
  * without attaching, adds it to parent when asked, then hands it to bind, which looks up each text
  * view in order and throws, naming the first one that is missing. The root must be a LinearLayout.
+ * showProgrammes fills the three slots at once and hides any slot that has no programme, so a
+ * short guide does not leave blank rows in the item.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for R.layout.fragment_home_live_item: the current programme and the next two. */
+/**
+ * Binding for R.layout.fragment_home_live_item: the current programme and the next two. The slots
+ * can be filled one by one through the fields, or together through showProgrammes.
+ */
 public final class FragmentHomeLiveItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -31,6 +37,10 @@
   @NonNull
   public final TextView laterProgramText;
 
+  /** The three programme slots in display order: current, next, later. */
+  @NonNull
+  private final TextView[] programTexts;
+
   public FragmentHomeLiveItemBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextView currentProgramText, @NonNull TextView nextProgramText,
       @NonNull TextView laterProgramText) {
@@ -38,6 +48,7 @@
     this.currentProgramText = currentProgramText;
     this.nextProgramText = nextProgramText;
     this.laterProgramText = laterProgramText;
+    this.programTexts = new TextView[] {currentProgramText, nextProgramText, laterProgramText};
   }
 
   @Override
@@ -46,6 +57,44 @@
     // Returns the narrower LinearLayout type, which the ViewBinding contract allows because a
     // LinearLayout is a View.
     return rootLayout;
+  }
+
+  /**
+   * Shows up to three programme titles in display order. A null or empty title hides its slot
+   * instead of leaving a blank row; a non-empty title makes its slot visible again. Setting a
+   * field's text directly afterwards does not change its visibility.
+   */
+  public void showProgrammes(@Nullable CharSequence current, @Nullable CharSequence next,
+      @Nullable CharSequence later) {
+    setSlot(currentProgramText, current);
+    setSlot(nextProgramText, next);
+    setSlot(laterProgramText, later);
+  }
+
+  /** Empties and hides all three programme slots, for a channel that has no guide data. */
+  public void clearProgrammes() {
+    for (TextView slot : programTexts) {
+      setSlot(slot, null);
+    }
+  }
+
+  /** Returns the programme slot at position 0 (current), 1 (next) or 2 (later). */
+  @NonNull
+  public TextView getProgramText(int position) {
+    if (position < 0 || position >= programTexts.length) {
+      throw new IndexOutOfBoundsException("Programme slot out of range: " + position);
+    }
+    return programTexts[position];
+  }
+
+  private static void setSlot(@NonNull TextView slot, @Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      slot.setText("");
+      slot.setVisibility(View.GONE);
+    } else {
+      slot.setText(title);
+      slot.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
